The home screen runs three first-run guides (main, exchange and bidding), but they are coordinated by loose flags and start each other by hand. As a result, two guides can be on screen at once, and a refresh on resume can throw the exchange guide back to its first step. Finishing the bidding guide can also bring up a stray exchange pointer, and Back skips past a visible guide to the quit dialog.

The guides should appear strictly one at a time, in a fixed order, each continuing from where it stands. Back should move a visible guide on one step, just as tapping the overlay does.

The screen has three overlay guides. The main guide lives in clGuide with clGuide0 and clGuide1, and starts when a GuideEvent reaches guide(). The exchange guide uses clGuideMy and clGuideExchange. The bidding guide uses clGuideMyBidding and clGuideExchangeBidding. Each has a step method taking 0, 1 or 2. The order between the guides is held together by guideExchange, guideExchangeBidding and delayShowBiddingStep, plus branches spread over onViewClicked, onResume and the bidding observer. Nothing records which guide is currently on screen. So every entry point guesses from visibility or from the SpGuide flags, and the guesses disagree.

The first symptom is the exchange guide restarting. onResume fetches the exchange list whenever SpGuide.isGuideExchange() is false. When the list is non-empty and the main guide is done, it calls initGuideExchangeStep(0) unconditionally. Suppose the user has tapped cl_guide_my, so the Mine page shows and clGuideExchange is visible at step 1, then leaves the app and comes back. Today the resume refetch sets clGuideMy visible and clGuideExchange gone, back at step 0. With a record of the active guide, the refetch only notes that the exchange guide is due, sees a guide already running, and leaves step 1 alone.

The second symptom is overlap. The bidding observer starts its guide only if SpGuide.isGuide() holds and either SpGuide.isGuideExchange() is true or guideExchange is false. The exchange path makes no matching check against the bidding guide. Take a first resume with an empty exchange list and a non-empty bidding list: clGuideMyBidding appears. On the next resume the exchange list is non-empty, and initGuideExchangeStep(0) shows clGuideMy on top of it, so two pointers compete for the same tap.

The third symptom is delayShowBiddingStep. The observer sets it when bidding records arrive while clGuideMyBidding is already visible. Step 2 of the bidding guide then calls initGuideExchangeStep(0), which opens the exchange guide's Mine pointer. That has nothing to do with the bidding guide. It can appear even when SpGuide.isGuideExchange() is already true, and tapping through it stores the exchange flag a second time. The flag is also never reset. I want to drop it entirely. When records arrive for a guide that is already showing, the right response is to do nothing.

The fourth gap is Back. onBackPressed opens the quit dialog when AdConfig.OPEN_AD is set and otherwise finishes the activity, whatever overlay is up. A user who hits Back on a guide gets a quit prompt over a half-finished tutorial.

I considered patching each case separately: another visibility check in onResume, a bidding check on the exchange path, and clearing delayShowBiddingStep. That keeps three flags plus ad hoc visibility tests, and each new path has to repeat the ordering rule. The rule is actually simple: main first, then exchange, then bidding, one at a time. So I want one small sequencer. An int activeGuide holds GUIDE_NONE, GUIDE_MAIN, GUIDE_EXCHANGE or GUIDE_BIDDING, and activeGuideStep holds which step is showing. I use int constants rather than an enum because the file already works in int codes (the FRAGMENT_ values, the step arguments), and it keeps the switch statements in the same shape. The existing step methods stay as they are and only draw overlays. startGuide and showGuideStep dispatch to them by the active guide.

Moving forward becomes one method, advanceGuide. At step 0 it shows step 1, and for the exchange and bidding guides it calls switchMineFragment first, just as the cl_guide_my and cl_guide_bidding_my clicks do today. At step 1 it calls finishGuide. finishGuide hides the overlays with step 2 and clears activeGuide. It then stores the matching SpGuide flag: for the main guide it also hides clGuide, for the exchange guide it resets guideExchange, and for the bidding guide it resets guideExchangeBidding. Last, it calls showPendingGuide. The six overlay ids in onViewClicked collapse into one case calling advanceGuide, and onBackPressed calls it first whenever a guide is active.

showPendingGuide carries the ordering. It does nothing while a guide is active or while SpGuide.isGuide() is false. It starts the exchange guide if guideExchange is set and the exchange guide is not stored as done. Otherwise it starts the bidding guide if guideExchangeBidding is set and that guide is not stored as done. Bidding therefore starts exactly when guideExchange is false or the exchange guide is stored as done, which is the same condition the observer tests today. The only difference is that it now also waits for a visible guide. The onResume callback and the bidding observer now only set their pending flag and call showPendingGuide. The comment in onResume that mentions the cl_guide1 click has to be rewritten to match.

The main guide is a special case because it starts from an event rather than a pending flag. If a GuideEvent arrives while an exchange or bidding overlay is up, guide() hides that overlay through showGuideStep(2) without storing it as done, then starts the main guide. The pending flag is still set, so the hidden guide returns from showPendingGuide when the main guide finishes. In practice the exchange and bidding guides need SpGuide.isGuide(), so this should rarely happen, but it keeps the overlays from stacking. A repeated GuideEvent during the main guide restarts it at step 0 with the new coin figure, as it does now.

Finishing the main guide behaves as before when exchange records are pending: cl_guide1 used to call initGuideExchangeStep(0) if guideExchange was set, and showPendingGuide does the same. One difference is deliberate. If only bidding records are pending, the bidding guide now starts right after the main guide, instead of waiting for a later resume to re-observe the LiveData. Finishing the exchange guide still chains into a pending bidding guide, as the cl_guide_exchange_record case does today.

A stray click needs a thought: an overlay tap while activeGuide is GUIDE_NONE. The overlays become visible only through the step methods, which now run only through showGuideStep, so that should not happen. If it does, advanceGuide falls to its default branch and does nothing. That is safer than storing a flag for a guide the user never saw. activeGuideStep starts at 2 so a fresh activity does not claim to be mid-guide.

The Back behaviour with no guide showing is unchanged: the quit dialog when ads are on, super.onBackPressed otherwise. Existing tests that call onBackPressed on a plain screen keep their result. The public switchWelfare and switchMineFragment methods are untouched. The SpGuide keys and the calls to store them are the same, only reached through finishGuide, so saved progress from earlier installs still counts.

As a worked example, take a logged-in user who has finished the main guide and has exchange records but no bidding records. On resume, guideExchange becomes true and showPendingGuide starts the exchange guide at step 0. Tapping the overlay switches to Mine and shows step 1. Pressing Back then finishes the guide, stores SpGuide.setGuideExchange(true) and clears both overlays. Today, with ads on, that Back press would open the quit dialog with clGuideExchange still on screen.

Tests should pin down the sequencing. Main before exchange, exchange before bidding, and no two overlay pairs visible at once. A resume during exchange step 1 must leave clGuideExchange visible. Back during a guide must advance it and open no quit dialog, and Back with no guide must still reach the quit path. Finishing the bidding guide must not show clGuideMy.

@@ -159,18 +159,28 @@
      */
     private CountDownTimerSupport mTimer;
     /**
-     * Set when the exchange list has records and reset after the exchange guide is finished. Until
-     * it is reset, the bidding guide waits and the main guide's last click chains into the
-     * exchange guide.
+     * Which guide is on screen. At most one of the main, exchange and bidding guides is shown at
+     * a time, and the next pending one starts only after the current one is finished.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_MAIN = 1;
+    private static final int GUIDE_EXCHANGE = 2;
+    private static final int GUIDE_BIDDING = 3;
+    private int activeGuide = GUIDE_NONE;
+    /**
+     * The step of activeGuide that is showing: 0 and 1 are its two overlays, 2 means hidden.
+     */
+    private int activeGuideStep = 2;
+    /**
+     * Set when the exchange list has records and reset after the exchange guide is finished.
+     * While it is set and the exchange guide is not stored as done, a pending bidding guide waits.
      */
     private boolean guideExchange = false;
+    /**
+     * Set when the bidding list has records and reset after the bidding guide is finished.
+     */
     private boolean guideExchangeBidding = false;
     private ExchangeBiddingViewModel viewModel;
-    /**
-     * Set when bidding records arrive while the bidding overlay is already visible;
-     * initGuideExchangeBiddingStep reads it when it reaches step 2.
-     */
-    private boolean delayShowBiddingStep;
 
     @Override
     protected void initLayout() {
@@ -448,50 +458,26 @@
                 mViewPager.setCurrentItem(3, true);
                 break;
             case R.id.cl_guide0:
-                // The guide runs in order: cl_guide0 shows step 1, and cl_guide1 finishes it,
-                // stores the flag and hides the container.
-                initGuideStep(1);
-                break;
             case R.id.cl_guide1:
-                initGuideStep(2);
-                SpGuide.setGuide(true);
-                clGuide.setVisibility(View.GONE);
-
-                // The exchange guide waits for the main guide, so it starts here if onResume found
-                // exchange records earlier.
-                if (guideExchange) {
-                    initGuideExchangeStep(0);
-                }
-                break;
+            case R.id.cl_guide_my:
             case R.id.cl_guide_exchange_record:
-                // Finishing the exchange guide is stored, so onResume stops fetching the exchange
-                // list, and the flag is cleared to let a pending bidding guide start.
-                SpGuide.setGuideExchange(true);
-                guideExchange = false;
-                initGuideExchangeStep(2);
-
-                if (guideExchangeBidding) {
-                    initGuideExchangeBiddingStep(0);
-                }
-                break;
-            case R.id.cl_guide_my:
-                switchMineFragment();
-                initGuideExchangeStep(1);
-                break;
+            case R.id.cl_guide_bidding_my:
             case R.id.cl_guide_exchange_bidding_record:
-                SpGuide.setGuideExchangeBidding(true);
-                guideExchangeBidding = false;
-                initGuideExchangeBiddingStep(2);
-                break;
-            case R.id.cl_guide_bidding_my:
-                switchMineFragment();
-                initGuideExchangeBiddingStep(1);
+                // Every overlay tap moves the guide on screen one step on; finishing a guide
+                // stores its flag and starts the next pending one.
+                advanceGuide();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A guide on screen takes Back first and moves on one step, the same as tapping its
+        // overlay, so the quit dialog never opens over a half finished guide.
+        if (activeGuide != GUIDE_NONE) {
+            advanceGuide();
+            return;
+        }
         // With ads enabled, Back opens the quit dialog instead of finishing the activity directly.
         if (AdConfig.OPEN_AD) {
             DialogUtil.showQuitDialog(this);
@@ -571,11 +557,10 @@
                     if (bean.getList().size() > 0) {
                         guideExchange = true;
 
-                        // If the main guide is not finished yet, guideExchange stays set and the
-                        // cl_guide1 click starts this step later.
-                        if (SpGuide.isGuide()) {
-                            initGuideExchangeStep(0);
-                        }
+                        // The exchange guide starts only after the main guide and while no other
+                        // guide is on screen; otherwise it waits and starts when the guide in
+                        // front of it is finished. A guide already showing is not restarted.
+                        showPendingGuide();
                     }
                 }
 
@@ -613,16 +598,9 @@
 
             guideExchangeBidding = true;
             // The bidding guide is shown only after the main guide, and only when the exchange
-            // guide is either done or has nothing pending, so the two never start together.
-            if (SpGuide.isGuide() && (SpGuide.isGuideExchange() || !guideExchange)) {
-                // An already visible bidding overlay is not restarted; the flag is recorded for
-                // step 2 to read instead.
-                if (clGuideMyBidding.getVisibility() == View.VISIBLE) {
-                    delayShowBiddingStep = true;
-                } else {
-                    initGuideExchangeBiddingStep(0);
-                }
-            }
+            // guide is either done or has nothing pending, so the two never start together. If
+            // another guide is on screen, it starts when that one is finished.
+            showPendingGuide();
         });
     }
 
@@ -643,12 +621,6 @@
             case 2:
                 clGuideMyBidding.setVisibility(View.GONE);
                 clGuideExchangeBidding.setVisibility(View.GONE);
-
-                // When the delay flag is set, finishing the bidding guide also calls
-                // initGuideExchangeStep(0), which shows clGuideMy.
-                if (delayShowBiddingStep) {
-                    initGuideExchangeStep(0);
-                }
                 break;
         }
     }
@@ -752,13 +724,115 @@
     }
 
     private void guide(int count) {
-        // Both steps start INVISIBLE so they keep their layout space, and initGuideStep(0) then
+        // The main guide goes in front of any other guide: an exchange or bidding overlay is
+        // hidden without being stored as done, so it comes back once the main guide is finished.
+        if (activeGuide != GUIDE_NONE && activeGuide != GUIDE_MAIN) {
+            showGuideStep(2);
+        }
+        // Both steps start INVISIBLE so they keep their layout space, and the first step then
         // reveals only the first one.
         clGuide.setVisibility(View.VISIBLE);
         clGuide0.setVisibility(View.INVISIBLE);
         clGuide1.setVisibility(View.INVISIBLE);
         tvCurrentPrice3.setText(count + "");
-        initGuideStep(0);
+        startGuide(GUIDE_MAIN);
+    }
+
+    private void startGuide(int guide) {
+        activeGuide = guide;
+        showGuideStep(0);
+    }
+
+    /**
+     * Draws the given step of the active guide through its own step method.
+     */
+    private void showGuideStep(int step) {
+        activeGuideStep = step;
+        switch (activeGuide) {
+            case GUIDE_MAIN:
+                initGuideStep(step);
+                break;
+            case GUIDE_EXCHANGE:
+                initGuideExchangeStep(step);
+                break;
+            case GUIDE_BIDDING:
+                initGuideExchangeBiddingStep(step);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the active guide from its first overlay to its second, or finishes it from the second.
+     */
+    private void advanceGuide() {
+        switch (activeGuide) {
+            case GUIDE_MAIN:
+                if (activeGuideStep == 0) {
+                    showGuideStep(1);
+                } else {
+                    finishGuide();
+                }
+                break;
+            case GUIDE_EXCHANGE:
+            case GUIDE_BIDDING:
+                if (activeGuideStep == 0) {
+                    // The second step points into the Mine page, so that page is shown first.
+                    switchMineFragment();
+                    showGuideStep(1);
+                } else {
+                    finishGuide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the active guide, stores it as done and starts the next pending guide, if any.
+     */
+    private void finishGuide() {
+        int finished = activeGuide;
+        showGuideStep(2);
+        activeGuide = GUIDE_NONE;
+        switch (finished) {
+            case GUIDE_MAIN:
+                SpGuide.setGuide(true);
+                clGuide.setVisibility(View.GONE);
+                break;
+            case GUIDE_EXCHANGE:
+                // Stored, so onResume stops fetching the exchange list, and the flag is cleared
+                // to let a pending bidding guide start.
+                SpGuide.setGuideExchange(true);
+                guideExchange = false;
+                break;
+            case GUIDE_BIDDING:
+                SpGuide.setGuideExchangeBidding(true);
+                guideExchangeBidding = false;
+                break;
+            default:
+                break;
+        }
+        showPendingGuide();
+    }
+
+    /**
+     * Starts the next due guide when none is on screen and the main guide is done: the exchange
+     * guide first, then the bidding guide.
+     */
+    private void showPendingGuide() {
+        if (activeGuide != GUIDE_NONE || !SpGuide.isGuide()) {
+            return;
+        }
+        if (guideExchange && !SpGuide.isGuideExchange()) {
+            startGuide(GUIDE_EXCHANGE);
+            return;
+        }
+        if (guideExchangeBidding && !SpGuide.isGuideExchangeBidding()) {
+            startGuide(GUIDE_BIDDING);
+        }
     }
 
     private void initTowerPop() {
